The record's two halves, QR onboarding data and reported device details, are hard to check against each other. The field comments group barcode, qrcode, apssid, appass and weixin_qr_code under the device-details heading even though neither set/get pair touches them. The two getters are written in different shapes: one uses if/else, the other an early return. Each getter buries its "is this half present" rule inside its body. The device-details getter also copies fields in a different order than its setter.

Restructure the class so each pair reads as a mirror image and each presence rule is written once. Behaviour and the stored shape must not change.

The class exists to hold two foreign beans in one serializable record. The QR half is LID, devicetype, deviceid, password and extension. The device-details half is manufacturer, modelname, serialnumber, firmwareversion, mac_address, connect_wifi_ssid, upgradeStatus and upgradeProgress. Each half has a setter that copies fields in and a getter that copies them out. Each getter first decides whether its half is stored at all: getDeviceQrInfo checks deviceid against null, and getDeviceInfo requires both manufacturer and modelname.

The weakness is not what the code does but how hard it is to confirm that it does it. The field comments say "// QrInfo" and "// DeviceInfo". Under the second heading sit barcode, qrcode, apssid, appass and weixin_qr_code, which no pair copies. Only the class header warns about this. A maintainer adding a field to DeviceInfo has to read all four methods to learn which group it belongs to.

The getters also disagree in shape. getDeviceQrInfo nests its copying in an else branch after `return null`. getDeviceInfo returns early and then copies flat. setDeviceInfo wraps its whole body in `if (deviceInfo != null)`. getDeviceInfo assigns connect_wifi_ssid, firmwareversion, mac_address, manufacturer, modelname, serialnumber, upgradeProgress, upgradeStatus in roughly alphabetical order, while setDeviceInfo goes in declaration order. Checking that every field round-trips means matching two differently ordered lists by eye. The presence rules live as inline comments inside the getters, so the meaning of "stored" is never stated on its own.

I want each half to have the same layout: a setter, a getter, and a small predicate that states the presence rule. The field block should group declarations by which pair covers them, and the set-directly fields should get their own heading. All three method bodies should use the same flat early-return style, and the getters should assign fields in the same order as the setters. Then setDeviceInfo and getDeviceInfo can be read side by side, line for line.

The predicates are private boolean methods: hasQrInfo returns `deviceid != null`, and hasDeviceInfo returns `manufacturer != null && modelname != null`. The comments that explain these rules move onto them. Both predicates are pure negations of the getters' current guards, so the getters become `if (!hasQrInfo()) return null;` and `if (!hasDeviceInfo()) return null;`. I considered making them public, since callers might like to ask "is there QR data" without building an object. That would widen the API, though, and the task is only to restructure.

Serialization is the main constraint. The class implements Serializable with no explicit serialVersionUID, so the default one is computed from the class shape. That hash covers field names, types and modifiers, public constructors and non-private methods. It leaves out private methods and does not depend on the order in which fields are declared. Method bodies do not count either. So I keep every field name, type and modifier exactly as they are and only regroup the declarations. The new helpers are private, and no public signature changes. Saved records keep deserializing. If some store maps fields by name, it is also unaffected, because no name changes.

setDeviceQrInfo stays as it is. Its javadoc says callers must pass non-null because, unlike setDeviceInfo, it has no null check, and that remains true. setDeviceInfo keeps its null tolerance: the flat version returns immediately when deviceInfo is null, which leaves every field unchanged just as the wrapping if did. The comment "A null argument leaves every existing field unchanged" stays accurate and stays where it is. The header comment listing barcode, qrcode, apssid, appass and weixin_qr_code as untouched by either pair is still correct, and the new field grouping now backs it up.

Two examples. Take a record built with `new DeviceInfoDB("L1")`, so LID is "L1" and deviceid is null. Today getDeviceQrInfo takes the `deviceid == null` branch and returns null. Under the new lines hasQrInfo returns false, so the getter still returns null. Now take a record with manufacturer "M", modelname null and serialnumber "S". Today `manufacturer == null || modelname == null` is true and getDeviceInfo returns null. Afterwards hasDeviceInfo evaluates `"M" != null && null != null`, which is false, and the getter again returns null. The serial number is ignored exactly as before.

For a fully populated record the returned DeviceInfo gets the same eight values. Only the order of the assignments into its public fields changes, and plain field writes on a fresh object cannot observe that order. The returned DeviceQrInfo is built by the same five assignments in the same order as today.

A test should round-trip both halves. It should set a DeviceQrInfo and a DeviceInfo with distinct values in every field, then check that each getter returns an object whose fields all match. It should check that a record built only from an LID returns null from getDeviceQrInfo, and that a record missing modelname returns null from getDeviceInfo even when other detail fields hold values. It should also pin that setDeviceInfo(null) leaves previously set details intact. Finally, a test that serializes a record with ObjectOutputStream and reads it back would catch any accidental change to the serialized shape.

Nothing outside the class needs to change. Every public field, constructor and method keeps its name and signature, so existing callers compile and receive the same values.

@@ -13,16 +13,18 @@
 
 public class DeviceInfoDB implements Serializable {
 
-	// QrInfo
+	// Copied by setDeviceQrInfo / getDeviceQrInfo
 	public String LID, deviceid, password, extension;
 	public int devicetype;
 
-	// DeviceInfo
+	// Copied by setDeviceInfo / getDeviceInfo
 	public String manufacturer, modelname, serialnumber, firmwareversion,
 			mac_address, connect_wifi_ssid;
+	public int upgradeStatus, upgradeProgress;
+
+	// Not covered by either pair; set directly
 	public String barcode, qrcode;
 	public String apssid, appass;
-	public int upgradeStatus, upgradeProgress;
 	public String weixin_qr_code;
 
 	public DeviceInfoDB() {
@@ -47,52 +49,65 @@
 	}
 
 	public DeviceQrInfo getDeviceQrInfo() {
-		// deviceid marks whether QR data was stored, so a record built only from an LID returns
-		// null.
-		if (deviceid == null) {
+		if (!hasQrInfo()) {
 			return null;
-		} else {
-			DeviceQrInfo qrInfo = new DeviceQrInfo();
-			qrInfo.LID = LID;
-			qrInfo.devicetype = devicetype;
-			qrInfo.deviceid = deviceid;
-			qrInfo.password = password;
-			qrInfo.extension = extension;
-			return qrInfo;
 		}
+
+		DeviceQrInfo qrInfo = new DeviceQrInfo();
+		qrInfo.LID = LID;
+		qrInfo.devicetype = devicetype;
+		qrInfo.deviceid = deviceid;
+		qrInfo.password = password;
+		qrInfo.extension = extension;
+		return qrInfo;
+	}
+
+	/**
+	 * deviceid marks whether QR data was stored, so a record built only from an LID has none.
+	 */
+	private boolean hasQrInfo() {
+		return deviceid != null;
 	}
 
 	public void setDeviceInfo(DeviceInfo deviceInfo) {
 		// A null argument leaves every existing field unchanged.
-		if (deviceInfo != null) {
-			manufacturer = deviceInfo.manufacturer;
-			modelname = deviceInfo.modelname;
-			serialnumber = deviceInfo.serialnumber;
-			firmwareversion = deviceInfo.firmwareversion;
-			mac_address = deviceInfo.mac_address;
-			connect_wifi_ssid = deviceInfo.connect_wifi_ssid;
-			upgradeStatus = deviceInfo.upgradeStatus;
-			upgradeProgress = deviceInfo.upgradeProgress;
+		if (deviceInfo == null) {
+			return;
 		}
+
+		manufacturer = deviceInfo.manufacturer;
+		modelname = deviceInfo.modelname;
+		serialnumber = deviceInfo.serialnumber;
+		firmwareversion = deviceInfo.firmwareversion;
+		mac_address = deviceInfo.mac_address;
+		connect_wifi_ssid = deviceInfo.connect_wifi_ssid;
+		upgradeStatus = deviceInfo.upgradeStatus;
+		upgradeProgress = deviceInfo.upgradeProgress;
 	}
 
 	public DeviceInfo getDeviceInfo() {
-		// Details count as absent unless both manufacturer and modelname are set, even if other
-		// fields hold values.
-		if (manufacturer == null || modelname == null) {
+		if (!hasDeviceInfo()) {
 			return null;
 		}
 
 		DeviceInfo deviceInfo = new DeviceInfo();
-		deviceInfo.connect_wifi_ssid = connect_wifi_ssid;
-		deviceInfo.firmwareversion = firmwareversion;
-		deviceInfo.mac_address = mac_address;
 		deviceInfo.manufacturer = manufacturer;
 		deviceInfo.modelname = modelname;
 		deviceInfo.serialnumber = serialnumber;
+		deviceInfo.firmwareversion = firmwareversion;
+		deviceInfo.mac_address = mac_address;
+		deviceInfo.connect_wifi_ssid = connect_wifi_ssid;
+		deviceInfo.upgradeStatus = upgradeStatus;
 		deviceInfo.upgradeProgress = upgradeProgress;
-		deviceInfo.upgradeStatus = upgradeStatus;
 		return deviceInfo;
 	}
 
+	/**
+	 * Details count as absent unless both manufacturer and modelname are set, even if other
+	 * fields hold values.
+	 */
+	private boolean hasDeviceInfo() {
+		return manufacturer != null && modelname != null;
+	}
+
 }
